The parameter keys for each overseas-listing filter are spelled out three times: in the per-category emitters, again in build(), and again in the constructor that reads a parameter map back. clear() also lists the category names by hand. Nothing keeps these in step, so a new filter or a renamed key could be handled by one path and silently missed by another. That would break copy() and the restoring of a builder from a parameter map. Each category should be described once, with how it is written and how it is read back kept together. build(), the map constructor and clear() should all follow that single description. The output, the parsing and the exceptions must stay exactly as they are today.

Today the overseas builder knows its parameter keys in several separate places. The static block fills sBuildMap with one anonymous BuildByCategory per category. "country" writes country and city, "type" writes type, "priceRange" writes priceId, and "keyword" writes kw when it is not empty. build() then repeats exactly the same checks and puts, field by field, into a TreeMap. The constructor that takes a Map repeats the keys a third time, now as containsKey and Integer.parseInt pairs. clear() keeps its own hand-written list of the four category names. None of these copies refers to another.

The copies agree right now. build() writes String.valueOf(mKeyword) where the keyword emitter writes builder.mKeyword, but for a non-empty String those are the same text. The risk lies in the structure, not in a present mismatch. copy() goes through build() and back through the map constructor, and ForeignHouseListModelImpl rebuilds a builder from a params map before setting the keyword. Both rely on the writing side and the reading side using the same key names. If someone adds a filter to sBuildMap but forgets build(), or renames priceId in build() but not in the constructor, a value quietly vanishes on the round trip, and nothing fails loudly.

What I want is for each category to be registered once, with its emitter and its reader side by side. build() should become nothing more than "run every emitter". The map constructor should become "run every reader". clear() should walk the registered names instead of a separate list.

The emitters already exist and getBuildMap() hands them to the base class, so I keep them exactly as they are. They stay in sBuildMap under the same names and stay HashMap-backed, so getBuildMap() returns the same keys and the same emitters as today. Next to each emitter I register a reader. That is a small private ReadByCategory interface with a single read(builder, params) method. A private static register(category, emitter, reader) puts the emitter into sBuildMap and the reader into a second map, sReadMap, under the same name. Because each call site passes both halves together, the key names a category writes and the ones it reads sit a few lines apart in one statement.

I considered making the category object itself extend or implement BuildByCategory and carry a read method. It would be a single object instead of a pair. BuildByCategory is probably an interface, given how it is instantiated anonymously. Still, I would rather not make this class depend on whether it is an interface or an abstract class, and pairing two objects in register() works either way. I also considered replacing everything with an enum of parameter keys and switch statements. That would rewrite the emitters that the base class already uses and churn far more than the problem needs.

Order matters on the reading side in one small way. The present constructor parses country, then city, then type, then priceId, then kw. If a map carries more than one malformed number, the NumberFormatException that escapes is the one for the first key in that order. To keep that, sReadMap is a LinkedHashMap, which needs a new java.util.LinkedHashMap import. The categories are registered in the order country, type, priceRange, keyword, and the country reader checks country before city, so iterating sReadMap.values() parses the keys in the same sequence as before.

The readers do exactly what the constructor does now. There is containsKey, then Integer.parseInt for the numeric keys, and the raw value for kw. So a map containing "country" mapped to "abc" still throws NumberFormatException, and a map with kw mapped to an empty string still stores the empty string. The constructor keeps calling this() first and then loops over sReadMap.values(), handing itself to each reader. The javadoc above it, which speaks of the keys build() writes, parseInt and kw being stored as given, stays accurate.

build() keeps creating a TreeMap, so the output stays sorted by key. The field-by-field block is replaced by a loop over sBuildMap.values() that calls build(this, params) on each emitter. Each emitter casts its argument to ForeignHouseListParamBuilder. Since it receives this, the cast always succeeds. The order in which the HashMap yields emitters does not matter, because each category writes disjoint keys into a sorted map.

As an example, take a builder with country 3, city 12 and keyword set to the empty string. Today build() returns {city=12, country=3}. The empty keyword is skipped by TextUtils.isEmpty, and type and priceId are skipped because they are null. Through the emitters, the country entry writes country=3 and city=12, the keyword entry skips the empty string, and the result is the same {city=12, country=3}.

A second example reads back the map {country=3, kw=villa}. Today the constructor sets mCountry to 3 and mKeyword to "villa", and leaves the rest null. Through the readers, the country reader sets mCountry and finds no city key. The type and priceRange readers find nothing, and the keyword reader stores "villa". Calling build() on that builder gives {country=3, kw=villa} both before and after.

clear() becomes a loop over sBuildMap.keySet() calling clear(category). The key set is exactly country, type, priceRange and keyword, the same four names clear() lists today, so every field still ends up null. The order of the calls does not matter, because the branches of clear(String) touch separate fields. I rewrite the comment above it to say that clear() follows the registered categories. A name that clear(String) does not recognise still changes nothing.

I deliberately leave clear(String) as it is. Its if-chain is the one place that couples country and city on reset. It also calls equals on the argument, so a null category still throws NullPointerException. Folding it into the registry would either change that exception or add a third half to every registration for little gain. The header comment's claim that the category names are the ones clear(String) understands also stays true.

Static initialisation needs care. register() writes into both maps, so the static block assigns sBuildMap and sReadMap before the first register call. register() itself is a static method declared further down, and the initializer may call it regardless of its position in the file. The field declarations remain without initialisers, as sBuildMap already was.

A test should check several things. build() must produce identical maps for a spread of builders: all fields null, only city set, an empty versus a non-empty keyword, and every field set. The round trip through new ForeignHouseListParamBuilder(b.build()).build() must equal b.build(). A malformed country or priceId must still throw NumberFormatException. Calling clear() must leave every getter returning null. getBuildMap() must still hold exactly the four category names. Another check should cover each single-category emitter given the builder, producing only its own keys, so that country yields both country and city.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,10 +26,18 @@
      */
     private static final Map<String, BuildByCategory> sBuildMap;
 
+    /**
+     * Reads each category back from request parameters, under the same names as sBuildMap. The
+     * LinkedHashMap keeps registration order, so keys are parsed as country, city, type, priceId
+     * and then kw.
+     */
+    private static final Map<String, ReadByCategory> sReadMap;
+
     static {
         sBuildMap = new HashMap<>();
+        sReadMap = new LinkedHashMap<>();
         // 国家和城市
-        sBuildMap.put("country", new BuildByCategory() {
+        register("country", new BuildByCategory() {
             @Override
             public void build(ListParamBuilder listParamBuilder, Map<String, String> params) {
                 // Each entry casts its argument, so it must be given a
@@ -45,9 +54,19 @@
                     params.put("city", String.valueOf(builder.mCity));
                 }
             }
+        }, new ReadByCategory() {
+            @Override
+            public void read(ForeignHouseListParamBuilder builder, Map<String, String> params) {
+                if (params.containsKey("country")) {
+                    builder.mCountry = Integer.parseInt(params.get("country"));
+                }
+                if (params.containsKey("city")) {
+                    builder.mCity = Integer.parseInt(params.get("city"));
+                }
+            }
         });
         // 房屋类型
-        sBuildMap.put("type", new BuildByCategory() {
+        register("type", new BuildByCategory() {
             @Override
             public void build(ListParamBuilder listParamBuilder, Map<String, String> params) {
                 ForeignHouseListParamBuilder builder = (ForeignHouseListParamBuilder) listParamBuilder;
@@ -55,9 +74,16 @@
                     params.put("type", String.valueOf(builder.mHouseType));
                 }
             }
+        }, new ReadByCategory() {
+            @Override
+            public void read(ForeignHouseListParamBuilder builder, Map<String, String> params) {
+                if (params.containsKey("type")) {
+                    builder.mHouseType = Integer.parseInt(params.get("type"));
+                }
+            }
         });
         // 售价
-        sBuildMap.put("priceRange", new BuildByCategory() {
+        register("priceRange", new BuildByCategory() {
             @Override
             public void build(ListParamBuilder listParamBuilder, Map<String, String> params) {
                 ForeignHouseListParamBuilder builder = (ForeignHouseListParamBuilder) listParamBuilder;
@@ -65,15 +91,29 @@
                     params.put("priceId", String.valueOf(builder.mPriceRange));
                 }
             }
+        }, new ReadByCategory() {
+            @Override
+            public void read(ForeignHouseListParamBuilder builder, Map<String, String> params) {
+                if (params.containsKey("priceId")) {
+                    builder.mPriceRange = Integer.parseInt(params.get("priceId"));
+                }
+            }
         });
         // 关键词
-        sBuildMap.put("keyword", new BuildByCategory() {
+        register("keyword", new BuildByCategory() {
             @Override
             public void build(ListParamBuilder listParamBuilder, Map<String, String> params) {
                 ForeignHouseListParamBuilder builder = (ForeignHouseListParamBuilder) listParamBuilder;
                 if (!TextUtils.isEmpty(builder.mKeyword)) {
                     // The keyword goes out under kw, and only when it is neither null nor empty.
                     params.put("kw", builder.mKeyword);
+                }
+            }
+        }, new ReadByCategory() {
+            @Override
+            public void read(ForeignHouseListParamBuilder builder, Map<String, String> params) {
+                if (params.containsKey("kw")) {
+                    builder.mKeyword = params.get("kw");
                 }
             }
         });
@@ -91,6 +131,23 @@
     private String mKeyword;
 
     /**
+     * The read-back half of a category: takes the keys its emitter writes out of a parameter map
+     * and stores them on the builder.
+     */
+    private interface ReadByCategory {
+        void read(ForeignHouseListParamBuilder builder, Map<String, String> params);
+    }
+
+    /**
+     * Registers a category's emitter and reader under one name, so the keys a category writes and
+     * the keys it reads back are always declared together.
+     */
+    private static void register(String category, BuildByCategory emitter, ReadByCategory reader) {
+        sBuildMap.put(category, emitter);
+        sReadMap.put(category, reader);
+    }
+
+    /**
      * Leaves every filter null, so build() on a fresh instance returns an empty map.
      */
     public ForeignHouseListParamBuilder(){
@@ -102,20 +159,8 @@
      */
     public ForeignHouseListParamBuilder(Map<String, String> params) {
         this();
-        if (params.containsKey("country")) {
-            mCountry = Integer.parseInt(params.get("country"));
-        }
-        if (params.containsKey("city")) {
-            mCity = Integer.parseInt(params.get("city"));
-        }
-        if (params.containsKey("type")) {
-            mHouseType = Integer.parseInt(params.get("type"));
-        }
-        if (params.containsKey("priceId")) {
-            mPriceRange = Integer.parseInt(params.get("priceId"));
-        }
-        if (params.containsKey("kw")) {
-            mKeyword = params.get("kw");
+        for (ReadByCategory reader : sReadMap.values()) {
+            reader.read(this, params);
         }
     }
 
@@ -187,36 +232,22 @@
         // A TreeMap gives a stable, key-sorted order, for example city before country.
         Map<String, String> params = new TreeMap<>();
 
-         // 国家和城市
-        if (mCountry != null) {
-            params.put("country", String.valueOf(mCountry));
-        }
-        if (mCity != null) {
-            params.put("city", String.valueOf(mCity));
-        }
-        // 房屋类型
-        if (mHouseType != null) {
-            params.put("type", String.valueOf(mHouseType));
-        }
-        // 售价范围
-        if (mPriceRange != null) {
-            params.put("priceId", String.valueOf(mPriceRange));
-        }
-        // 关键词
-        if (!TextUtils.isEmpty(mKeyword)) {
-            params.put("kw", String.valueOf(mKeyword));
+        // Every category writes through its own sBuildMap entry, so build() and getBuildMap()
+        // emit the same keys under the same conditions.
+        for (BuildByCategory category : sBuildMap.values()) {
+            category.build(this, params);
         }
         return params;
     }
 
     @Override
     public void clear() {
-        // Resets every category by name. A name that clear(String) does not recognise would change
-        // nothing.
-        clear("country");
-        clear("type");
-        clear("priceRange");
-        clear("keyword");
+        // Resets every category registered in sBuildMap by name, so a new category is cleared here
+        // as soon as it is registered. A name that clear(String) does not recognise would still
+        // change nothing.
+        for (String category : sBuildMap.keySet()) {
+            clear(category);
+        }
     }
 
     @Override
